Email login sends the email to the server exactly as it was typed, and the session is saved under that same raw text. A trailing space left by the keyboard's autocomplete is enough to make a correct login fail. Letter-case differences can also make one person end up with separately keyed sessions. Surrounding whitespace should always be stripped from the email before it is sent and stored. There should also be an opt-in switch, off by default, that also lower-cases the email. The password must never be altered.

Right now startLogin stores the ContactIdentifier in callback, and createObservable passes this.callback.email and this.callback.value straight to authenticateByEmail. onUserLoaded then calls saveEmailSession with recipient.email as the first argument. Nothing in the class cleans up the email. Whatever string the login form hands over goes to the server, and the same string becomes the key of the stored session.

The problem is most likely to come from mobile keyboards. Autocomplete usually appends a space after a suggested word, and many keyboards capitalise the first letter of a field. Suppose an email is typed with a capital first letter and a trailing space. Today both the server request and saveEmailSession receive that exact string, trailing space included. If the server compares emails exactly, the login fails. onUnauthorized then posts LoginSucceeded, which the presenter treats as a failed login with a password error. That is misleading, because the password was fine and the email was the problem.

I want the email normalised once, in startLogin, and that single value used everywhere the email leaves this class. I add a loginEmail field and set it in startLogin next to callback and rememberUser. createObservable then sends loginEmail instead of callback.email, and onUserLoaded saves the session under loginEmail. Because both places read the same field, the email sent and the email the session is stored under cannot differ. The value field, which is the password, still goes through untouched.

I considered normalising in createObservable and again in onUserLoaded. That would duplicate the logic and make it possible for the two to disagree. Computing it once in startLogin fits the existing pattern, where startLogin records the state that the later callbacks read.

Trimming surrounding whitespace is always on, because leading or trailing whitespace is never meaningful in an email. Lower-casing is not as clear-cut. The part before the @ is case-sensitive by specification, even though almost no provider treats it that way. Lower-casing also changes which session key a returning user writes to. So lower-casing sits behind a setter, setLowerCaseEmail, and the flag defaults to false. The factory in AppModule constructs the task with the same eight arguments as before, and the constructor signature does not change. Existing wiring keeps compiling and gets trimming only, unless someone turns the flag on. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would otherwise become a dotless i. That needs a java.util.Locale import.

Take the same example, an email with a capital first letter and a trailing space. With the default setting, the server now receives it with the space gone and the capital letter kept, and the session is stored under that trimmed string. With lower-casing enabled, both the request and the session key are the trimmed, all-lower-case form. An email without surrounding spaces and already in lower case is sent and stored exactly as before under either setting.

Edge cases: the normalising helper returns null for a null email, so a null still reaches authenticateByEmail unchanged and whatever happens there today still happens. recipient.email is probably a String, since it is passed where saveEmailSession and authenticateByEmail expect one. The helper lives in this class and relies on nothing new from elsewhere. An email made only of spaces trims to an empty string and is sent like that. Rejecting it is the form's job, not this task's. The events are unaffected: onUnauthorized and onLoginComplete still post the ContactIdentifier exactly as it came in, so the presenter still sees the email as it was typed.

Several comments have to follow along. The header comment should say that startLogin also records the normalised email and that the session is saved under it. The comment in startLogin about which fields must be set before observing now covers loginEmail as well. The comments in createObservable and onUserLoaded should say that the normalised email is what gets sent and stored.

A test should check three things. A recipient whose email has surrounding spaces produces an authenticateByEmail call with the trimmed email and the exact original value. With the flag off, saveEmailSession receives the trimmed email with its original casing. With the flag on, both calls receive the trimmed, lower-cased email. It should also confirm that the LoginUserReady and LoginSucceeded events still carry the original recipient object.

@@ -1,8 +1,10 @@
 /*
  * Runs an email login through the BaseLoginSubscriber pipeline and turns each outcome into an
- * EventBus event that LoginPresenterImpl subscribes to. startLogin records the recipient and the
- * remember flag, then builds and subscribes to the request, which createObservable supplies as
- * authenticateByEmail. onUserLoaded saves the session. onLoginComplete posts LoginUserReady,
+ * EventBus event that LoginPresenterImpl subscribes to. startLogin records the recipient, the
+ * remember flag and a normalised copy of the email (trimmed, and lower-cased when enabled), then
+ * builds and subscribes to the request, which createObservable supplies as authenticateByEmail
+ * with that email. onUserLoaded saves the session under the same normalised email.
+ * onLoginComplete posts LoginUserReady,
  * onUnauthorized posts LoginSucceeded and onError posts LoginFailure.
  */
 package no.dravanor.loyaltyapp.components.identity.login.presenter;
@@ -25,11 +27,24 @@
 import retrofit2.Response;
 import rx.Observable;
 
+import java.util.Locale;
+
 public class AuthenticationTask extends BaseLoginSubscriber {
     private boolean rememberUser;
+    private boolean lowerCaseEmail;
+    private String loginEmail;
 
     public AuthenticationTask(IdentityRepository apiService, AuthManager session, EventBus eventBus, SchemaTranslatorRepository genderSchemaRepo, TranslationParser translationParser, TextTransformer intentTransformer, InterestsModel interestsModel, ResultCallback config) {
         super(apiService, session, eventBus, genderSchemaRepo, translationParser, intentTransformer, interestsModel, config);
+    }
+
+    /**
+     * When enabled, the email is also converted to lower case before it is sent and before the
+     * session is saved, so emails that differ only in letter case log in and store the same
+     * session. Surrounding whitespace is always removed. Off by default.
+     */
+    public void setLowerCaseEmail(boolean lowerCaseEmail) {
+        this.lowerCaseEmail = lowerCaseEmail;
     }
 
     @Override
@@ -42,24 +57,25 @@
     @Override
     protected void onUserLoaded(ContactIdentifier recipient, AuthenticationRRO loginResult, UserRRO user) {
         // Stores the tokens from the authentication result, together with the member and person
-        // ids from the loaded user, under the recipient's email.
-        this.session.saveEmailSession(recipient.email, loginResult.refreshToken, loginResult.accessToken, user.getMemberId(), user.getPersonId());
+        // ids from the loaded user, under the normalised email that was sent to the server.
+        this.session.saveEmailSession(this.loginEmail, loginResult.refreshToken, loginResult.accessToken, user.getMemberId(), user.getPersonId());
     }
 
     @Override
     public void startLogin(ContactIdentifier recipient, boolean rememberUser) {
-        // Both fields are set first because createObservable reads callback and onLoginComplete
-        // reads rememberUser.
+        // All fields are set first because createObservable reads callback and loginEmail, and
+        // onLoginComplete reads rememberUser.
         this.callback = recipient;
         this.rememberUser = rememberUser;
+        this.loginEmail = normalizeEmail(recipient.email);
         Observable loginObservable = this.observe();
         this.subscribeTo(loginObservable);
     }
 
     @Override
     protected Observable<Response<AuthenticationRRO>> createObservable() {
-        // Sends the email and value of the recipient stored by startLogin.
-        return this.apiService.authenticateByEmail(this.callback.email, this.callback.value);
+        // Sends the normalised email and the unchanged value of the recipient stored by startLogin.
+        return this.apiService.authenticateByEmail(this.loginEmail, this.callback.value);
     }
 
     @Override
@@ -72,4 +88,13 @@
     protected void onError(Throwable error) {
         this.eventBus.post(new LoginContract.LoginFailure(error));
     }
+
+    private String normalizeEmail(String email) {
+        // Only the email is cleaned up; the value is always sent exactly as given.
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return this.lowerCaseEmail ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
